If the error categories fail to load when the correction screen opens, the list stays empty and the user has nothing to choose, so no proper report can be sent without leaving and returning. Tapping submit should then fetch the categories again and tell the user so.

The categories are requested once, through getData() while the view is being set up, and the adapter is filled only when onsuccessUI sees response.isSuccess(). If that answer is unsuccessful, or the request never gets one, nothing fills the list and nothing asks again. The submit listener doesn't know this: it goes straight to presenter.excuse, which probably ends in a prompt to pick an option that isn't there.

The screen has to remember whether the categories have arrived. I keep that in a boolean, errorsLoaded, set where the adapter receives its data, and let the submit tap check it first. While it is false, the tap shows a short message, calls getData() again and returns without posting. I prefer this to retrying inside the callback, because that branch covers only answers that do arrive, and an automatic retry could loop against a server that keeps refusing. I also prefer it to checking for an empty list, since a successful but empty answer is not a loading failure and should go on to the presenter as it does today.

Retrying brings one new hazard. A user who taps while the first request is still running causes a second one, and its answer could land after an option has been picked. Calling setData again might disturb that choice; how the adapter treats its selection would have to be checked. So only the first successful answer is applied and later ones are ignored.

Take an opening request answered with isSuccess() false. Today a tap on submit runs presenter.excuse over an empty list, every time. With the check, the tap shows the message and requests the categories; once they arrive, the next tap posts as usual. If the opening request succeeds, the first tap reaches presenter.excuse just as now. A test should pin down both paths, plus two successful answers in a row filling the adapter once.

@@ -39,6 +39,8 @@
 	View footV;
 	EditText contentE;
 	PostPresenter presenter;
+	// True once the error categories have been received and handed to the adapter.
+	boolean errorsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!errorsLoaded){
+					// Without categories there is no option to choose, so request them
+					// again instead of submitting.
+					showToast("错误选项未加载，正在重新获取");
+					getData();
+					return;
+				}
 				presenter
 						.excuse(new BeanCallBack<HashMap<String, Object>>(self) {
 
@@ -92,7 +101,10 @@
 			@Override
 			public void onsuccessUI(
 					DResponse<Map<String, Object>> response, Call call) {
-				if(response.isSuccess()){
+				// A repeated request may answer after the list is filled; only the first
+				// successful answer is used, so a chosen option is left alone.
+				if(response.isSuccess() && !errorsLoaded){
+					errorsLoaded = true;
 					adapter.setData(response.list);
 				}
 			}
